When the reverse setting is changed on the device settings screen and the user comes back, the curtain screen keeps showing the old mapping. The label, the curtain drawing and both seek bars still reflect the previous direction, while every later command is sent with the new one. Releasing a bar without really moving it can send the mirrored percentage. A push that repeats the last value is also ignored, so the screen stays stale. When the reverse setting changes, the screen should redraw right away for the same curtain position under the new direction.

The screen converts between the device's open_pct and what it draws using the isReversed flag. subscribeStatus sets the flag once from the device's "reverse" value and then calls queryStatus. queryStatus turns open_pct into a label, a curtain offset and two mirrored bar positions. applyProgress does the same conversion for pushed G_DEVICECHANGE messages. Sending works the other way: onStopTrackingTouch turns the first bar's progress back into an open_pct with the same flag, and the motor buttons swap up and down with it.

The flag can also change later. onActivityResult, for request code 100 with RESULT_OK, overwrites isReversed from the "USE_PERMISSION_INDEX" extra and then just breaks. Nothing is redrawn, so the views still show the old mapping while the flag already holds the new one. Take a device at open_pct "40" with isReversed false. The first bar is at 40, the second at 60, the label reads 60% and the offset is 0.4. The user turns reversal on in settings and comes back. The screen does not change. If they now touch and release the first bar at 40, onStopTrackingTouch sends 100 - 40 = "60", and the curtain moves although the user did not mean to move it.

The deduplication in applyProgress makes this worse. lastOpenPct holds the last pushed value. If the device pushes "40" again, openPct.equals(lastOpenPct) returns early and the stale drawing stays. Also, queryStatus never records what it drew, so lastOpenPct does not reflect the state that is actually on screen.

So when the flag really changes, I want onActivityResult to redraw the current curtain position with the new mapping. I keep the old value of isReversed before overwriting it, compare the two, and redraw only if they differ. Returning with the same setting leaves the screen alone.

The next question is which open_pct to redraw. One choice is lastOpenPct, which applyProgress already keeps. That value can be out of date, though. After a drag and release, the bars show the new position, but lastOpenPct still holds the last value from the device until a push arrives. Redrawing from it would throw away the user's drag on screen. The first bar, on the other hand, always shows what the screen currently believes. Under the old mapping, the device percentage is wasReversed ? 100 - progress : progress. That is exactly the formula onStopTrackingTouch uses to send, so reading it back is consistent with the last value sent. I take the percentage from the first bar with the old flag and draw it with the new one.

Before any status has been loaded, the bars sit at their layout defaults, and "redrawing" would show a position the device never reported. I use lastOpenPct being null as the sign that nothing has been drawn from the device yet, and skip the redraw then. For that test to mean something, queryStatus must record what it draws as well. Its doc comment says queryStatus neither reads nor sets lastOpenPct, and that will no longer be true, so I rewrite that comment. With lastOpenPct null, a later queryStatus simply draws with whatever isReversed holds at that moment, which is the right result.

The drawing code is written twice today, once in queryStatus and once in applyProgress, with only the order of the calls differing. The redraw would make a third copy. Instead I move the label, offset and both bar updates, plus recording lastOpenPct, into one private method. All three callers use it. This also guarantees what applyProgress's comment only promised: that a push and a query of the same open_pct draw the same screen. I update that comment to say the reason is the shared method. I keep the worked example in queryStatus, because it still describes the result.

After the redraw, lastOpenPct becomes the string of the value read from the bar. A later push of that same value is skipped, which is fine because the screen already shows it. A push of a different value draws normally with the new mapping. queryStatus keeps its empty-value check before drawing, and applyProgress keeps both its empty check and its dedupe check before calling the shared method. The method itself still needs whole-number text, because Integer.valueOf is applied as before. The redraw always passes String.valueOf of an int, so that path is safe.

Here is the example above under the new code. Status loaded "40" with isReversed false, so lastOpenPct is "40" and the first bar is at 40. Settings return true. wasReversed is false, the flags differ, and the percentage read back is 40. Drawing with true gives the label 40%, offset 0.6, the first bar at 60 and the second at 40. That is exactly what queryStatus would have drawn for "40" with reversal on. A release of the first bar at 60 then sends 100 - 60 = "40", so the device does not move. In the other direction, start with isReversed true and the first bar at 70, which means a device value of 30. Turning reversal off reads 100 - 70 = 30 and draws the first bar at 30, the second at 70 and the label 70%.

Some things stay out of scope. A settings screen that omits the extra still falls back to true. A cancelled result still changes nothing. If settings return before subscribeStatus finishes, the reply from subscribeStatus still overwrites the flag, as it does today, and queryStatus then draws consistently. lastOffset is only written by onSeeking and does not take part in drawing, so I leave it alone. The class header says the settings screen can replace the flag, and I extend it to say the screen is then redrawn.

A test should check three cases. First, toggling the flag after a loaded "40" redraws to the mirrored bars and label, and the next release sends the unchanged device value. Second, returning with the same flag leaves the views untouched. Third, returning before any status has loaded draws nothing, and the later query draws with the new flag. It should also check that after a query of "40", a push of "40" is now skipped, while a push of "55" is drawn.

@@ -5,7 +5,8 @@
  * subscribeStatus reads the device's reverse setting into isReversed and then calls queryStatus to
  * load open_pct. Pushed G_DEVICECHANGE messages redraw the same views through applyProgress until
  * onDestroy removes the listener. isReversed flips every mapping between the device's open_pct and
- * the screen, and the settings screen can replace it when it returns.
+ * the screen, and the settings screen can replace it when it returns. When it does, the current
+ * curtain position is redrawn with the new mapping.
  */
 package com.welnetra.common.ui.activity;
 
@@ -225,12 +226,7 @@
                         // with isReversed false gives label 60%, offset 0.4, first bar 40 and
                         // second bar 60. With isReversed true it gives label 40%, offset 0.6,
                         // first bar 60 and second bar 40.
-                        Object _progress = (isReversed ? openPct : Integer.valueOf(100 - Integer.valueOf(openPct)));
-                        viewFinder.setText(R.id.tv_progress, getString(R.string.door_curtain_progress, _progress) + "%");
-                        float offset = isReversed ? 100 - (Float.valueOf(openPct)) : (Float.valueOf(openPct));
-                        curtainView.setOffSet(offset / 100);
-                        firstSeekBar.setProgress(isReversed ? 100 - Float.valueOf(openPct) : Float.valueOf(openPct));
-                        secondSeekBar.setProgress(isReversed ? Float.valueOf(openPct) : 100 - Float.valueOf(openPct));
+                        drawOpenPct(openPct);
                     } else {
                         ToastUtils.show(resultCode.getMessage());
                     }
@@ -266,8 +262,13 @@
         }
         switch (requestCode) {
             case 100:
-                // Falls back to true when the settings screen omits the extra.
+                // Falls back to true when the settings screen omits the extra. The screen is
+                // redrawn only when the value really changes.
+                boolean wasReversed = isReversed;
                 isReversed = data.getBooleanExtra("USE_PERMISSION_INDEX", true);
+                if (wasReversed != isReversed) {
+                    redrawAfterReverseChange(wasReversed);
+                }
                 break;
             default:
                 break;
@@ -275,8 +276,9 @@
     }
 
     /**
-     * The last open_pct that applyProgress drew, used to skip repeated pushes. queryStatus neither
-     * reads nor sets it.
+     * The last open_pct drawn on the screen, whether by queryStatus, a push or a redraw after the
+     * reverse setting changed. applyProgress uses it to skip repeated pushes, and null means no
+     * status has been drawn yet.
      */
     private String lastOpenPct;
 
@@ -301,8 +303,8 @@
     }
 
     private void applyProgress(Map<String, Object> data) {
-        // The cast requires pushed values to arrive as strings. The mapping below matches
-        // queryStatus, so a push and a query of the same open_pct draw the same screen.
+        // The cast requires pushed values to arrive as strings. queryStatus draws through the same
+        // drawOpenPct, so a push and a query of the same open_pct draw the same screen.
         String openPct = (String) data.get("open_pct");
         if (TextUtils.isEmpty(openPct)) {
             return;
@@ -311,12 +313,34 @@
         if (openPct.equals(lastOpenPct)) {
             return;
         }
+        drawOpenPct(openPct);
+    }
+
+    /**
+     * Draws a device open_pct on the label, the curtain view and both seek bars with the current
+     * isReversed mapping, and records it in lastOpenPct. open_pct must be whole-number text.
+     */
+    private void drawOpenPct(String openPct) {
         lastOpenPct = openPct;
+        Object _progress = (isReversed ? openPct : Integer.valueOf(100 - Integer.valueOf(openPct)));
+        viewFinder.setText(R.id.tv_progress, getString(R.string.door_curtain_progress, _progress) + "%");
         float offset = isReversed ? 100 - Float.valueOf(openPct) : Float.valueOf(openPct);
         curtainView.setOffSet(offset / 100);
-        Object _progress = (isReversed ? openPct : Integer.valueOf(100 - Integer.valueOf(openPct)));
-        viewFinder.setText(R.id.tv_progress, getString(R.string.door_curtain_progress, _progress) + "%");
-        firstSeekBar.setProgress(isReversed ? 100 - (Float.valueOf(openPct)) : Float.valueOf(openPct));
-        secondSeekBar.setProgress(isReversed ? Float.valueOf(openPct) : 100 - (Float.valueOf(openPct)));
+        firstSeekBar.setProgress(isReversed ? 100 - Float.valueOf(openPct) : Float.valueOf(openPct));
+        secondSeekBar.setProgress(isReversed ? Float.valueOf(openPct) : 100 - Float.valueOf(openPct));
+    }
+
+    /**
+     * Redraws the screen after the settings screen changed isReversed. The device's open_pct is
+     * read back from the first bar with the old mapping, the same way onStopTrackingTouch sends
+     * it, so a position the user dragged to is kept. Nothing is drawn before the first status has
+     * loaded, since the bars then hold no device value.
+     */
+    private void redrawAfterReverseChange(boolean wasReversed) {
+        if (lastOpenPct == null) {
+            return;
+        }
+        int openPct = wasReversed ? 100 - firstSeekBar.getProgress() : firstSeekBar.getProgress();
+        drawOpenPct(String.valueOf(openPct));
     }
 }
